doAction with a Callable hides access failures that happen inside the action. The builder's checks run first, but if the callable itself raises an AccessibilityException, for example because it runs another checked action, the exception is caught with every other exception. It is printed and turned into a null result. The caller cannot tell a denied access from a null value, and the access callback path never sees the failure. Access failures raised by the callable should reach the caller as an AccessibilityException, including when another exception carries one as its cause. Other failures should keep today's behaviour.

Today doAction(Callable) calls performChecks first, so a failed pre-check throws before the callable runs. It then calls callable.call() inside a try that catches Exception, prints the stack trace and leaves result at null. Because Callable.call is declared to throw Exception, this catch also traps an AccessibilityException thrown from inside the action. The method's own signature says it throws AccessibilityException, and the header comment describes AccessibilityException as the way access problems stop an action. Swallowing that exception when it comes from the action breaks that contract.

The case is realistic. An action handed to doAction may well run a nested builder, or call data manager methods that do their own access checks. Such a failure ends up as a stack trace in the log and a null return. A caller that treats null as "nothing found" goes on as if access were fine, and whatever reacts to AccessibilityException further up never runs.

Take a callable that throws an AccessibilityException directly. Under the present lines it prints and doAction returns null. Under the new lines the same exception object leaves doAction. Now take a callable that throws an IllegalStateException with no cause. It is printed and null is returned both before and after, so the existing "null may mean failure" behaviour stays for ordinary errors.

Actions often wrap checked exceptions, for instance in a RuntimeException or in an ExecutionException when work passes through a future. I therefore do not check only the thrown exception itself. I walk its cause chain and rethrow the first AccessibilityException found. For a RuntimeException whose cause is an AccessibilityException, the caller receives the inner AccessibilityException rather than the wrapper. That matches what a pre-check failure looks like, so callers need one handler for both. If nothing in the chain is an AccessibilityException, the original exception is printed exactly as before.

A simpler alternative suggests itself: a catch clause for AccessibilityException placed before the catch for Exception. It would handle only the direct case and miss wrapped failures, which are probably the more common form once code passes through executors. Another option is to stop swallowing exceptions altogether. That would change what callers get for every other failure and break code that relies on the null return, so I keep the catch-all and only lift access failures out of it.

The cause walk needs one guard. Throwable forbids an exception from being its own cause, but a longer cycle of causes can still be built. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions might override equals, and the walk should visit each object once. The loop stops at a null cause or at an already seen throwable and then returns null, which means "no access failure". The helper is private and static since it needs no builder state. It requires three new java.util imports.

Nothing else moves. runAction already lets anything from action.run() propagate, so it needs no change. The pre-check order in doAction stays the same, and the return value for a successful call is unchanged. The comment above the try block says that exceptions from the callable are swallowed, which becomes only partly true, so I update it and the header comment to name the exception that now escapes.

A test should pin down four cases. A callable throwing an AccessibilityException directly gets that same instance rethrown. A RuntimeException wrapping an AccessibilityException yields the inner instance. An unrelated exception still produces null without throwing. A failing pre-check still prevents the callable from being called at all. A fifth case with an artificial two-element cause cycle and no AccessibilityException in it should return null rather than hang.

@@ -3,12 +3,17 @@
  * those checks before an action. Each with/without call changes the checker or the builder's own
  * fields and returns this, cast to the subclass type T, so a chain keeps the subclass's methods.
  * runAction and doAction(Callable) both call performChecks first, so an AccessibilityException
- * stops the action before it runs. The builder also acts as the checker's folder resolver.
+ * stops the action before it runs. doAction(Callable) also rethrows an AccessibilityException
+ * raised by the callable itself, even when it is the cause of another exception; other failures
+ * of the callable are still swallowed. The builder also acts as the checker's folder resolver.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -123,11 +128,16 @@
 		// not called.
 		performChecks();
 		R result = null;
-		// Any exception from the callable is printed and swallowed, so a null return can mean
-		// either a null result or a failure.
+		// An AccessibilityException from the callable, thrown directly or found in the cause chain
+		// of what it throws, is rethrown. Any other exception is printed and swallowed, so a null
+		// return can mean either a null result or a failure.
 		try {
 			result = callable.call();
 		} catch (Exception e) {
+			AccessibilityException accessFailure = findAccessFailure(e);
+			if (accessFailure != null) {
+				throw accessFailure;
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -166,4 +176,21 @@
 	protected T thisImpl() {
 		return (T) this;
 	}
+
+	/**
+	 * Returns the AccessibilityException found in the given exception or in its chain of causes,
+	 * or null if there is none. Each throwable is visited once, so a chain whose causes refer back
+	 * to each other cannot loop forever.
+	 */
+	private static AccessibilityException findAccessFailure(Throwable error) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (current instanceof AccessibilityException) {
+				return (AccessibilityException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
